Line item entries are stored as an item id joined to a mapping id, but only the item id can be looked up for a row. Let callers get a row's mapping id as well, so they need not pick the stored entry apart themselves. Item id lookups must stay as they are.

Each stored entry in ExpenseReportCreate.itemId has the form "id-mappingId". getExpenseId reads the entry for a row and keeps only what precedes the first hyphen, so the second half is read and then thrown away. A caller that needs the mapping id would have to reach into the static list, repeat the range check and know about the hyphen format. That knowledge belongs next to getExpenseId, so I add a public getMappingId that takes the same row index.

Both lookups need the same condition: the list exists, is not empty, and the row is not past its end. I move it unchanged into a private isExistingRow rather than write that long expression twice. I do not share the reading of the entry itself or add a null check on it, because that would alter what getExpenseId does with a null element. Its signature stays too, including the declared JSONException, since DataRetrieval calls it to get an id by index. The new method has no JSON work, so it declares no exception.

With the entry "123-45", getExpenseId gives "123" today and still does, while getMappingId gives "45". The item id ends at the first hyphen, so I split with a limit of two and treat everything after that hyphen as the mapping id: "123-45-6" gives "45-6" instead of losing its tail. An entry of plain "123" has no mapping id, and neither does "123-", so both give null. Returning the whole value, as getExpenseId does when there is no hyphen, would pass an item id off as a mapping id.

A row at or beyond the list size gives null from both methods. A negative row still passes the condition and fails in the list access, as it does now; I leave that alone because changing it is a separate question. A test should pin the four entry shapes above, a missing or empty list, a row equal to the size, and the unchanged getExpenseId result for "123-45".

@@ -31,7 +31,7 @@
 		String itemId = null;
 		// Guards both an empty list and a row past the end, so an out-of-range row yields null
 		// rather than an exception.
-		if(ExpenseReportCreate.itemId != null && ExpenseReportCreate.itemId.size() > 0 && row < ExpenseReportCreate.itemId.size()) {
+		if(isExistingRow(row)) {
 			String itemIdStringwithMappingId = ExpenseReportCreate.itemId.get(row);
 			// Stored entries look like "id-mappingId"; only the part before the first hyphen is
 			// returned. For "123-45" this gives "123", and a value with no hyphen is returned
@@ -39,6 +39,27 @@
 			itemId = itemIdStringwithMappingId.split("-")[0];
 		}
 		return itemId;
+	}
+
+	/**
+	 * This method will provide the mappingId stored along with the itemId of the lineItem.
+	 * @param row index of the line item
+	 * @return mappingId of the lineItem, or null if the row is past the end or has no mappingId
+	 */
+	public String getMappingId(int row) {
+		String mappingId = null;
+		if(isExistingRow(row)) {
+			// Only the first hyphen separates the two ids, so "123-45-6" gives "45-6".
+			String[] idParts = ExpenseReportCreate.itemId.get(row).split("-", 2);
+			if(idParts.length > 1 && idParts[1].length() > 0) {
+				mappingId = idParts[1];
+			}
+		}
+		return mappingId;
+	}
+
+	private boolean isExistingRow(int row) {
+		return ExpenseReportCreate.itemId != null && ExpenseReportCreate.itemId.size() > 0 && row < ExpenseReportCreate.itemId.size();
 	}
 
 	/**
